The BLE screen's injection graph always gives its presenter a plain BaseInteractor that it constructs itself. Whoever builds the component has no say in this, so the screen cannot run against a stubbed or specialised interactor without changing the wiring class. Let the builder optionally accept where interactors come from, consulted once for every inject call so that presenters still do not share one by accident. Passing null for it should be rejected straight away, and an inject that is handed no interactor should fail with a NullPointerException. Callers that do not use the option must get what they get today.

The constraint sits in injectPresenter. It calls PresenterUiInjector.injectInteractor with the presenter and an inline new BaseInteractor(). That expression is fixed, and neither the component nor its builder holds anything that could influence it. The only state the component keeps is the ViewHolder that initialize copies from the builder. So a person who wants the BLE presenter to talk to a canned or specialised interactor has to edit this class, even though choosing collaborators is exactly what a component builder is for.

The view side already has such a seam. The caller passes a BleContract.ViewHolder to the builder, and the component takes the view from it. The interactor is the presenter's other collaborator here, and it has no counterpart. I want the builder to treat it in the same style, with one difference: the ViewHolder is required, while the interactor choice has to be optional, because existing callers do not supply one. BleActivity starts from DaggerBleComponent.builder(), and its chain has to keep compiling and behaving as it does now.

The simplest option would be a setter that takes a BaseInteractor instance. I decide against it because of the rule recorded in injectPresenter: each call creates its own BaseInteractor, so presenters never share one. A component that holds one instance would quietly break that as soon as inject ran twice on it, and the two presenters would end up on the same interactor. Taking something that produces an interactor keeps creation tied to the inject call. If a caller really wants sharing, the source can return the same object each time, and that is then a visible decision on the caller's side.

Another route would be to derive the interactor from the AppComponent, since the builder demands one anyway. That would need an accessor on AppComponent whose existence I would have to check, and it would tie this small option to the application graph. A caller who wants something from the AppComponent already has it in hand when calling the builder, so a source can close over it. I therefore leave the AppComponent as it is and do not carry it into the component.

For the type I use a small nested interface, InteractorSource, with a single create method returning BaseInteractor. The java.util.function types would do the job, but on Android they depend on the API level or on desugaring, and I do not want to rest on either. For the same reason the default is an anonymous class and not a lambda. The default lives in a constant, DEFAULT_INTERACTOR_SOURCE, whose create returns new BaseInteractor(). The builder field starts out with that constant, so the component always has a source to call and injectPresenter needs no branch for the unset case.

Take the ordinary chain, builder().appComponent(a).viewHolder(h).build(), with inject called for two activities. Under the present lines, each call reaches new BaseInteractor(), so the two presenters receive two distinct plain instances. Under the new lines, initialize copies the default source, each call runs its create once, and the result is again two distinct plain instances. Now suppose a caller has a BaseInteractor subclass called StubInteractor and wants the presenter to use it. Today the builder offers no way to say so, and the presenter gets a plain BaseInteractor regardless. With interactorSource set to a source that returns new StubInteractor(), the presenter receives that stub. This assumes BaseInteractor can be subclassed, which is probably so but still has to be checked.

There are two null cases. Passing null to the setter is a wiring mistake, and the neighbouring setters already pass their arguments through Preconditions.checkNotNull, so the new one does the same and fails at the call. A source whose create returns null is only discovered during inject. Without a check, the null would go into injectInteractor and probably surface much later, when the presenter first uses its interactor. I wrap the result in the same checkNotNull, so inject throws a NullPointerException at the point where the bad value appears. An exception thrown by create itself simply propagates out of inject. If the setter is called twice, the last source wins, as with the other setters.

The header comment has to change too. It says that the component keeps only the ViewHolder and that the presenter gets a fresh BaseInteractor, and both statements become incomplete. The comment in injectPresenter, which promises that presenters never share an interactor, now holds only for the default source, so it has to say that the source decides.

Tests should pin down four things. Without the option, two inject calls on one component give different BaseInteractor instances. With a counting source, create runs once per inject, not at build time, and the presenter receives exactly the returned object. A null source is rejected by the setter. A source returning null makes inject throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the BLE screen's injection graph by hand. The builder needs both a ViewHolder and an
- * AppComponent before build succeeds; the component keeps only the ViewHolder. inject takes the
- * view from the holder, wraps it in a new BlePresenter with a fresh BaseInteractor, and hands the
- * presenter to the activity.
+ * AppComponent before build succeeds, and optionally takes an InteractorSource; the component
+ * keeps only the ViewHolder and the source. inject takes the view from the holder, wraps it in a
+ * new BlePresenter with a BaseInteractor from the source (by default a fresh one each time), and
+ * hands the presenter to the activity.
  */
 package com.sybetor.bdmessage.mvp.ble;
 
@@ -17,15 +18,26 @@
  * Desc:        component dagger real implement class
  */
 public final class DaggerBleComponent implements BleContract.BleComponent {
+    // Used when the builder is given no source: a fresh interactor for every inject call.
+    private static final InteractorSource DEFAULT_INTERACTOR_SOURCE = new InteractorSource() {
+        @Override
+        public BaseInteractor create() {
+            return new BaseInteractor();
+        }
+    };
+
     private BleContract.ViewHolder viewHolder;
+    private InteractorSource interactorSource;
 
     private DaggerBleComponent(Builder builder) {
         initialize(builder);
     }
 
     private BlePresenter injectPresenter(BlePresenter presenter) {
-        // Each call creates its own BaseInteractor, so presenters never share one.
-        PresenterUiInjector.injectInteractor(presenter, new BaseInteractor());
+        // Each call asks the source once, so presenters share an interactor only if the source
+        // returns the same one again. A source that returns null makes inject fail here.
+        BaseInteractor interactor = Preconditions.checkNotNull(interactorSource.create());
+        PresenterUiInjector.injectInteractor(presenter, interactor);
         return presenter;
     }
 
@@ -35,6 +47,7 @@
 
     private void initialize(final Builder builder) {
         this.viewHolder = builder.viewHolder;
+        this.interactorSource = builder.interactorSource;
     }
 
     private BleActivity injectActivity(BleActivity activity) {
@@ -53,7 +66,21 @@
         injectActivity(activity);
     }
 
+    /**
+     * Supplies the interactor for each presenter that the component creates.
+     */
+    public interface InteractorSource {
+        /**
+         * Called once per inject call.
+         *
+         * @return the interactor for the new presenter, never null
+         */
+        BaseInteractor create();
+    }
+
     public static final class Builder {
+        // Optional: stays on the default unless the caller sets another source.
+        private InteractorSource interactorSource = DEFAULT_INTERACTOR_SOURCE;
         private BleContract.ViewHolder viewHolder;
         private AppComponent appComponent;
 
@@ -78,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the plain BaseInteractor that each presenter gets by default, for
+         * example with a stub or a specialised subclass.
+         */
+        public Builder interactorSource(InteractorSource interactorSource) {
+            this.interactorSource = Preconditions.checkNotNull(interactorSource);
+            return this;
+        }
+
         public Builder viewHolder(BleContract.ViewHolder viewHolder) {
             this.viewHolder = Preconditions.checkNotNull(viewHolder);
             return this;
